Filtering the list gets slow as lists grow. Every time items are set or the user changes the sort or filter, the adapter copies the whole list and then removes each rejected item one by one. Each removal searches the list and shifts the rest, so large lists with many rejected items cost quadratic time on the UI thread. Filtering should take a single pass over the items, with the same items shown in the same order.

Today `filter()` clears `mItems`, copies all of `mUnfilteredItems` into it, and then loops over the unfiltered list. For each item that `filter(r)` rejects it calls `mItems.remove(r)`. On an `ArrayList`, `remove(Object)` walks from the front calling `equals` until it finds a match, then shifts every later element down by one. So each rejected item costs time in proportion to the list length. With n items and most of them rejected, the work grows with n squared. This runs from `sortAndFilter()`, which is reached from `setItems` and from both header callbacks, `onSortChanged` and `onFilterChanged`. All of these run on the main thread while the user is waiting for the list to redraw.

The fix follows from what the method is meant to do: keep the items that pass the filter. I can clear `mItems` and append each item whose `filter(r)` returns true, in the order of `mUnfilteredItems`. That visits each item once, calls `filter` once per item just as now, and never searches or shifts. I also declare `mItems` as a final `ArrayList<T>` so I can call `ensureCapacity` with the unfiltered size before the loop, which avoids repeated regrowth on a large first load. The field is private and `getItems()` still returns `List<T>`, so subclasses that call `getItems().get(position)` are unaffected. Making the field final matches the comment that this object is only cleared and refilled, never replaced. I rejected an iterator-based `removeIf` or an `Iterator.remove` pass over the copied list: the backwards remove still shifts elements, and the point is not to build up the full list only to tear it down.

Here are two examples with three items a, b, c where the filter rejects only b. The present code builds [a, b, c], then `remove(b)` compares against a and b and shifts c, leaving [a, c]. The new code appends a, skips b, appends c, leaving [a, c]. In the bad case, with 1000 items that all fail the filter, the present code makes 1000 calls to `remove`. Each one matches at index 0 but shifts all the remaining elements, roughly half a million moves in total. The new code makes 1000 calls to `filter` and adds nothing.

One edge case behaves differently. Suppose the list holds two distinct objects that are equal by `equals`, and the filter rejects one but accepts the other. The present code may remove whichever equal element comes first, which can be the one that passed. The rejected instance then stays on screen. The new code always keeps exactly the instances that passed. The count is unchanged, and since `compare` then sorts the list anyway, only the identity of such equal elements can differ. That is arguably a correction.

A test should pin down several things. The contents and order of `getItems()` after filtering should match the unfiltered items that pass, before sorting is applied. `filter` should be invoked exactly once per item. An all-rejected list should leave `getItems()` empty while `getUnfilteredItems()` keeps its size, so `getItemViewType(1)` still returns `FILTERED_OUT_VIEW`.

@@ -43,7 +43,7 @@
      * Filtered, sorted items shown in the list; this same object is cleared and refilled, never
      * replaced.
      */
-    private List<T> mItems = new ArrayList<>();
+    private final ArrayList<T> mItems = new ArrayList<>();
     /**
      * The list passed to setItems, held as given.
      */
@@ -154,12 +154,12 @@
 
     private void filter(){
         mItems.clear();
-        // Starts from every item and removes each one that filter rejects; remove drops the first
-        // equal element, so items are matched by equals.
-        mItems.addAll(mUnfilteredItems);
+        // Copies only the items that filter accepts, in their original order, in a single pass;
+        // nothing is searched for or shifted out of the list afterwards.
+        mItems.ensureCapacity(mUnfilteredItems.size());
         for(T r : mUnfilteredItems){
-            if(!filter(r)){
-                mItems.remove(r);
+            if(filter(r)){
+                mItems.add(r);
             }
         }
     }
